In the return-order form, the chosen city is lost over spelling that does not change which city is meant. With Omsk chosen, a trailing space clears the city along with the date, interval and address. So does writing "Орел" for "Орёл", or "Ростов на Дону" without hyphens. Extra spaces also go to the city search as typed. The city should be kept when the text differs from its name only in spacing, dashes, ё/е or case, and the search should receive the query without surplus spaces. The field must keep showing exactly what was typed, and a really different name must still clear the choice.

The branch for kind 1 runs on every change of the city text, and it decides whether the chosen city still stands. The test is `!query.equals(city.name, ignoreCase = true)`, so case is the only difference it forgives. Anything else counts as another city, and the block below resets the city and the delivery date. According to the branch's comment, it also clears the interval and the address and reloads the order.

That is too strict for a field people type into by hand. Phone keyboards often add a space after an accepted word, many people write "е" where the official name has "ё", and hyphens in compound names are often skipped. In none of these cases has the user changed the city, yet the form throws away choices that were already made. The cost of a false mismatch is high, because several later fields depend on the city.

Two inputs show it. With "Omsk" chosen and "Omsk " typed, the present comparison sees strings of four and five characters, finds them unequal, and the reset runs. With "Орёл" chosen and "Орел" typed, `ignoreCase` does not help, since ё and е are different letters rather than two cases of one, so the reset runs again. Under the new comparison both sides of the first pair become "Omsk" and both sides of the second become "Орел", so `namesSameCity` returns true and the block is skipped. "Oms" against "Omsk" still differs and still clears the choice, as it should.

I fold both the typed text and `city.name`, not only the typed text. The stored name is the one likely to contain the ё or the hyphens, so cleaning the query alone would fix the trailing space and leave the other cases broken. `foldCityName` turns each dash into a space first and only then collapses the spacing, so "Ростов - на - Дону" and "Ростов-на-Дону" reach the same form. Case is left to `equals` with `ignoreCase = true`, which keeps the tolerance the branch already has.

The search request needs a milder rule. Today `apply` passes the query straight to `getCities`, so " omsk " goes out with both spaces. Surplus spacing never carries meaning there, so `tidySpacing` reduces it to "omsk". I do not send the fully folded form, because I do not know how the server matches names. If it compares hyphens or ё literally, replacing them could hide a city that is found today. Hence there are two helpers, and the folding one builds on the spacing one.

Trimming the query once at the top of the branch would be shorter, but it would also put the trimmed text into the state's `values`. If the screen renders that state back into the field, which it probably does, a user typing "Нижний Новгород" would lose the space as soon as it is typed. So the state keeps the raw query. The debouncer also still gets it unchanged, and any filtering by length or repetition further down the stream sees the same values as before. The cleaning happens in `apply`, where the request is built.

A few edge cases are worth settling. A query made only of spaces becomes an empty string in `apply`, which is the same request text that an emptied field would give if it reaches `apply`. In the comparison, an empty or blank query does not match a real city name, so clearing the field still clears the choice. No-break spaces can arrive with pasted text, and Java's `\s` does not cover them by default, so the spacing pattern lists U+00A0 explicitly. The dash pattern covers the ordinary hyphen and the range from U+2010 to U+2015, which includes the en and em dashes.

`String.equals` with `ignoreCase` accepts a null argument, so `namesSameCity` takes a nullable city name and answers false for null, the same result as the present comparison. The other two conditions, `city != empty` and `presenter.city.isValid`, stay in their places around it. The ё and е characters are written as Unicode escapes, because the Cyrillic е looks identical to the Latin e in source and would be easy to mistype later.

The subscriber for kind 1 passes a stream of city queries and needs no change, since the constructor and both method signatures stay as they are. The comments do need care. The one above the condition says only case is ignored, which would no longer be the whole truth, and the one at the debouncer should say that the text is passed on exactly as typed.

A test should choose a city, feed kind 1 with variants, and check that the city survives "Omsk ", "omsk" and "Орел" for "Орёл", and that "Oms" resets it. It should also check that the state and the debouncer receive the raw text. For `apply`, a fake API should record "omsk" for the input " omsk ", and "Ростов-на-Дону" should arrive with its hyphens intact.

@@ -5,7 +5,9 @@
  * city lists and their errors, 7 a chosen pickup point, 8 return dates, and any other kind pickup
  * intervals. Most branches end by sending an event that ReturnOrderStateHandler renders, or by
  * calling loadOrder. apply turns a city query into a scheduled request whose DTO list is mapped
- * through ReturnMapper(2).
+ * through ReturnMapper(2). City text is read leniently: surplus spaces are left out of the request,
+ * and a chosen city is kept while the typed text differs from its name only in case, spacing,
+ * dashes or the letters U+0451 and U+0435 (Cyrillic io and ie).
  */
 package app.adapter
 
@@ -32,6 +34,13 @@
 import app.ui2.PreferenceProperty
 import java.util.Date
 
+// A run of spaces inside a city name. The no-break space is listed on its own because \s does not
+// cover it on every platform, and pasted text often contains it.
+private val CITY_SPACE_RUN = Regex("[\\s\\u00A0]+")
+
+// The hyphen and its typographic relatives, up to the em dash and the horizontal bar.
+private val CITY_DASH = Regex("[-\\u2010-\\u2015]")
+
 // kind selects how a received value is handled; apply maps a city query to a city search
 class ReturnOrderEventHandler(
     private val presenter: ReturnOrderViewModel,
@@ -41,10 +50,14 @@
     /**
      * The API is read from the repository's dependencies on each call, so every query builds a new
      * Single that the caller subscribes to.
+     *
+     * Only the spacing of the query is cleaned before it is sent. Dashes and letters stay as typed,
+     * because the server may match them literally.
      */
     override fun apply(query: String): Any {
         val dataSource = presenter.repository.dependencies
-        val cities: io.reactivex.rxjava3.core.Single<List<ReturnCityDto>> = dataSource.api.getCities(query)
+        val searchText = tidySpacing(query)
+        val cities: io.reactivex.rxjava3.core.Single<List<ReturnCityDto>> = dataSource.api.getCities(searchText)
         return cities.map(ReturnCityMapFunction(2)).applySchedulers(
             presenter.schedulers
         )
@@ -72,9 +85,10 @@
                 val city = presenter.city
                 val empty = City.EMPTY
                 // A chosen city is dropped only when the text no longer names it. With city Omsk
-                // set, typing "omsk" keeps it because case is ignored, but "Oms" clears the city,
-                // date, interval and address, applies error reducer 4 and reloads the order.
-                if (city != empty && !query.equals(city.name, ignoreCase = true) && presenter.city.isValid) {
+                // set, typing "omsk" or "Omsk " keeps it, because namesSameCity ignores case,
+                // spacing, dashes and the io/ie spelling. "Oms" clears the city, date, interval and
+                // address, applies error reducer 4 and reloads the order.
+                if (city != empty && !namesSameCity(query, city.name) && presenter.city.isValid) {
                     presenter.run {
                         this.city = empty
                         deliveryDate = BaseReturnOrderViewModel.EMPTY_DATE
@@ -85,7 +99,8 @@
                     }
                 }
 
-                // Every query reaches the debouncer, whether or not the city was reset.
+                // Every query reaches the debouncer exactly as typed, whether or not the city was
+                // reset. Its spacing is cleaned only in apply, when the request is built.
                 presenter.debouncer.onNext(query)
             }
 
@@ -154,4 +169,23 @@
             }
         }
     }
+
+    // Drops spaces at both ends and reduces each inner run of them to a single space.
+    private fun tidySpacing(text: String): String =
+        text.replace(CITY_SPACE_RUN, " ").trim()
+
+    // Brings spellings of one city name to a common form for comparison only. Dashes become spaces
+    // before the spacing is cleaned, so a dash with spaces around it counts as one separator. The
+    // letters are escaped because the Cyrillic ie looks the same as the Latin e.
+    private fun foldCityName(name: String): String =
+        tidySpacing(name.replace(CITY_DASH, " "))
+            .replace('\u0451', '\u0435')
+            .replace('\u0401', '\u0415')
+
+    // Both sides are folded, since the stored name is as likely to contain a dash or an io as the
+    // typed text. A missing name matches nothing.
+    private fun namesSameCity(typed: String, cityName: String?): Boolean {
+        if (cityName == null) return false
+        return foldCityName(typed).equals(foldCityName(cityName), ignoreCase = true)
+    }
 }
